Passing the player contribution layout's root view inside a one-element array gives back no binding, even when the layout id is known and the root carries the right tag. The same root passed on its own gets one. An array holding just that root should yield the same kind of binding, so callers need not unwrap it. Every other array should behave as it does now.

The array overload of getDataBinder looks up the layout id and, when the local key is positive, reads the tag of views[0]. A missing tag throws a RuntimeException saying "view must have a tag". Any other tag, including the correct one, drops out of the block and reaches return null. So the method goes as far as checking that a tag is present, then never uses its value. The class comment says the single-view path builds a PlayerContributionBindingImpl for the exact expected tag, so whether a caller gets a binding depends on how the root was wrapped, not on what it is.

The layout has one root, and its binding class takes a single view. An array of length one therefore contains everything the constructor needs. Two or more views are different: I would have to pick one and silently ignore the rest, which hides a mistake in the caller. I therefore require both a length of exactly one and the exact tag, and leave every other combination falling through to null.

The obvious shortcut is to hand views[0] to the single-view overload. I prefer not to, because that ties the array path to whatever the other overload does with an unexpected tag, while today an unexpected tag here simply gives null. Keeping the comparison inside this method makes the new behaviour purely additive: only a result that used to be null for a valid lone root changes. A switch on the local key also gives any later layout an obvious place for its own case. The cost is one more copy of the tag text, which I accept for a mapper with a single layout key.

Take the player contribution layout id with an array of one view tagged layout/player_contribution_activity_0. Under the present lines the tag is non-null, nothing else happens, and the result is null. With the new lines the case matches, the length is 1, the tag is equal, and the caller receives a PlayerContributionBindingImpl built on views[0]. Now take the same id and tag, but with a second view in the array: the result is null before and after. One view tagged layout/other_0 also gives null both times, and one view with no tag still throws the same RuntimeException, since that check stays ahead of the new branch.

The program registers this mapper through addMapper in DataBinderMapperImpl, and that registration needs no change. The class comment does need to describe the array path, and the comment claiming that only the tag check runs there becomes false, so both have to be brought up to date. A test should pin down the four array cases above, and should also confirm that the binding returned for the lone root has that same view as its root.

@@ -2,7 +2,8 @@
  * Maps the player contribution activity layout to its data binding class and lists the data
  * binding mappers of the libraries this module uses. A resource layout id is turned into a local
  * key through layoutIds. The single-view path checks the root's tag and builds a
- * PlayerContributionBindingImpl only for the exact expected tag. getLayoutId looks up the other
+ * PlayerContributionBindingImpl only for the exact expected tag. The array path builds the same
+ * binding when the array holds that one root and nothing else. getLayoutId looks up the other
  * way, from tag to id, and the dependency list lets the runtime reach layouts from the other
  * libraries.
  */
@@ -84,11 +85,22 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            // For a known layout id only the tag check runs here: a missing tag throws, and any
-            // other tag falls through to null.
+            // For a known layout id a missing tag on the first view throws.
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            switch(localizedLayoutId) {
+                case LAYOUT_PLAYERCONTRIBUTIONACTIVITY: {
+                    // The layout has a single root, so only an array of exactly one view can stand
+                    // for it. Example: one view tagged layout/player_contribution_activity_0 gets
+                    // a binding, while that view next to a second one gives null.
+                    if (views.length == 1 && "layout/player_contribution_activity_0".equals(tag)) {
+                        return new PlayerContributionBindingImpl(bindingComponent, views[0]);
+                    }
+                    // Any other tag or number of views falls through to null.
+                    break;
+                }
             }
         }
         return null;
